The mailbox can only be worked with the mouse: fetching, deleting, marking and closing have no keys of their own, and nothing takes the reader to the next unread message. Make it usable from the keyboard. F5 should fetch and Escape close from anywhere in the mailbox. In the message table, Delete should delete, M should open the Mark menu, and N and Shift+N should select the next and previous unread message, going round at the ends. Enter in the folder list should move to the messages. Tooltips should show the keys for the buttons and the menu.

The view puts its button row at the top, the folder list on the left and the split pane in the middle, and then its constructor is done. Nothing there registers a key. Someone who reads mail with the arrow keys has to tab away from the messages, or reach for the mouse, each time they want to delete one or fetch new ones. Unread rows are drawn in bold, but finding the next one in a long folder is a matter of scrolling and looking.

The behaviour behind the buttons lives outside this class. The controller adds its action listeners to the fetch, delete and close buttons, and for deletion it asks the message table for its selected messages. So I don't want a second route to those operations. A key should press the button, so whatever the button does, the key does too, including doing nothing when the button is disabled. AbstractButton has doClick for exactly that, and no caller has to change.

The Mark menu fits the same scheme, because JMenu is an AbstractButton and its doClick opens its popup. I considered giving the two menu items accelerators instead. But the controller attaches a listener to the menu's popup, which probably prepares the read and important choices for the current selection when the menu opens. An accelerator would fire an item without the popup opening, so it could act on a stale choice. Opening the menu with M and choosing with the arrows avoids that.

Scope matters more than the choice of keys. Fetching and closing don't depend on where the focus is, so F5 and Escape belong to the whole view. Delete, M and N concern the messages, so they are bound on the message table alone. Pressing Delete while the folder list or the message text has the focus must not remove a message the user isn't thinking about, and plain letters must not interfere with the folder list's own selection by typing.

For both scopes I use the input map for an ancestor of the focused component, not the one for the focused window. With the window-wide map the keys would also fire when the focus sits in some other part of the window that holds this panel. It also keeps Escape sane. While the Mark menu is open, Swing moves the focus to the root pane, outside this view, so Escape closes the menu and not the mailbox. JTable has its own Escape binding for cancelling an edit, but that is enabled only while a cell is being edited, so otherwise the key passes up to the view.

I bind the key press and not the release. A release binding would avoid repeats while a key is held down, but it breaks Escape: the press closes the menu, the focus returns to the table, and the release then closes the mailbox. The price is that holding F5 or Delete behaves like clicking the button several times in a row. I accept that, since each repeat is still an ordinary button press.

Since the message keys need the table to have the focus, there should be a short way into it. Enter in the folder list moves the focus to the table. I deliberately don't select the first row at that point, because selecting a message probably opens it and may mark it as read, and the user has only asked to move. Down or N then picks a row. One consequence is that Enter in the folder list no longer reaches a default button, should the surrounding window have one; that still has to be checked.

Stepping through unread messages belongs in MessagesTable, which already knows how to tell whether a row is read. prepareRenderer converts the view row to a model index, fetches the record and asks isReadByClient. I move that into a small helper taking a view row, so the bold style and the search rest on the same test. The search then runs in view order, which is the order the user sees, even if the table is sorted.

The starting point needs care when several rows are selected. Going down, I start from the largest selected index, and going up from the smallest, so that the step leaves the selected block. With no selection the maximum is -1, and one step down lands on row 0, which is right. The minimum is also -1, and one step up from there would wrap to the last row but one, so I raise it to 0; the first step up then lands on the last row.

Wrapping is done with Math.floorMod, which handles the negative positions that occur when going up. Each search makes at most as many steps as there are rows, so it ends when everything is read and leaves the selection alone. In an empty folder the loop body never runs, so there is no division by zero. If a single selected row is the only unread one, the search comes back to it on the last step and it stays selected.

Take six rows where only rows 1 and 4 are unread, counting from 0, with row 4 selected. Today N does nothing. With the new behaviour the search looks at rows 5 and 0, finds them read, and selects row 1. Shift+N from row 4 looks at 3 and 2 and also ends at row 1. With nothing selected, N looks at row 0 and selects row 1, while Shift+N looks at row 5 and selects row 4. With rows 1 to 3 selected, N goes straight to row 4.

I select through changeSelection, not by setting the selection interval. With toggle and extend both false it replaces the current selection, and it scrolls the cell into view when the table autoscrolls, which is JTable's default. It goes through the normal selection model, so a listener that shows the chosen message should react just as it does to a mouse click.

Keys nobody knows about are of little use, but new label texts would need entries in the text resources. Instead each button, and the Mark menu, gets a tooltip with just the name of its key from KeyEvent.getKeyText, such as F5 or M. The JDK supplies that name, so there is no new text key to go missing. N, Shift+N and Enter have no button to carry a tooltip, so the class comment describes them. The key codes sit together as constants, which makes the whole keyboard layout readable at a glance.

A test should pin down the stepping first: both directions, wrapping, no selection, a block selection, a folder with everything read and an empty folder. It should also fire the action bound to each key and check that a listener on the matching button runs once, and not at all when the button is disabled. Finally it should check that Delete is bound on the table and not on the view, because that boundary keeps a stray key press from removing mail.

@@ -4,7 +4,9 @@
  * renderer labels each row by its index into a fixed list of four text keys. It appends the unread
  * count from an UnreadMessageCountField when that count is not zero. The nested table puts a
  * computed row-number column ahead of the message fields and draws unread rows in bold. Data and
- * listeners are supplied from outside through the package-visible fields and getters.
+ * listeners are supplied from outside through the package-visible fields and getters. The keys
+ * press the same buttons, so they run those same listeners; only the step to an unread message and
+ * the move from the folders to the messages are handled here.
  */
 package com.calnobex.linkexchange;
 
@@ -23,11 +25,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,9 +43,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
-/** The mailbox: the folders with their unread counts, the messages of the chosen folder (unread in bold), the chosen message. */
+/**
+ * The mailbox: the folders with their unread counts, the messages of the chosen folder (unread in bold), the chosen message.
+ * F5 fetches and Escape closes from anywhere in the view. Enter goes from the folders to the messages. There Delete deletes,
+ * M opens the Mark menu, and N and Shift+N select the next and the previous unread message.
+ */
 class MailFolderView extends LocalizedPanel {
 	/**
 	 * Indexed by list position, so the folder list must be filled in this same order, with at most
@@ -57,6 +70,16 @@
 	 * seven FIELDS.
 	 */
 	private static final int[] WIDTHS = {30, 25, 170, 170, 260, 90, 90, 60};
+	/** These two work wherever the focus is in the view. */
+	private static final int FETCH_KEY = KeyEvent.VK_F5;
+	private static final int CLOSE_KEY = KeyEvent.VK_ESCAPE;
+	/** These two concern the selected messages, so they work only while the message table has the focus. */
+	private static final int DELETE_KEY = KeyEvent.VK_DELETE;
+	private static final int MARK_KEY = KeyEvent.VK_M;
+	/** In the message table: alone for the next unread message, with Shift for the previous one. */
+	private static final int UNREAD_KEY = KeyEvent.VK_N;
+	/** In the folder list: moves the focus to the message table. */
+	private static final int OPEN_FOLDER_KEY = KeyEvent.VK_ENTER;
 
 	final JList<MailFolder> folderList = new JList<>();
 	final JButton fetchButton = new JButton(LinkExchangeTexts.get("mail.box.fetch"));
@@ -105,6 +128,37 @@
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(folderList), BorderLayout.WEST);
 		add(split);
+		installKeys();
+	}
+
+	private void installKeys() {
+		bindButton(this, FETCH_KEY, fetchButton);
+		bindButton(this, CLOSE_KEY, closeButton);
+		bindButton(messagesTable, DELETE_KEY, deleteButton);
+		// Clicking the menu opens its popup, so the popup's listeners run as they do for the mouse.
+		bindButton(messagesTable, MARK_KEY, markMenu);
+		bindKey(messagesTable, KeyStroke.getKeyStroke(UNREAD_KEY, 0), () -> messagesTable.selectUnread(1));
+		bindKey(messagesTable, KeyStroke.getKeyStroke(UNREAD_KEY, InputEvent.SHIFT_DOWN_MASK), () -> messagesTable.selectUnread(-1));
+		bindKey(folderList, KeyStroke.getKeyStroke(OPEN_FOLDER_KEY, 0), messagesTable::requestFocusInWindow);
+	}
+
+	/** Lets a key press the button while the focus is within the scope, and names the key in the button's tooltip. */
+	private static void bindButton(JComponent scope, int keyCode, AbstractButton button) {
+		// A disabled button ignores doClick, so its key does nothing either.
+		bindKey(scope, KeyStroke.getKeyStroke(keyCode, 0), button::doClick);
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	private static void bindKey(JComponent scope, KeyStroke key, Runnable task) {
+		// Not the window-wide map: the keys must stay silent while the focus is outside the scope,
+		// and Escape must close an open menu before it closes the mailbox.
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		scope.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				task.run();
+			}
+		});
 	}
 
 	MessagesTable getMessagesTable() {
@@ -123,7 +177,7 @@
 		return importantFlagItem;
 	}
 
-	/** The messages of a folder with the columns of MailMessageColumns. */
+	/** The messages of a folder with the columns of MailMessageColumns; it can step through the unread ones. */
 	static class MessagesTable extends CustomizableTable<MailMessage> {
 		@SuppressWarnings("unchecked")
 		MessagesTable() {
@@ -155,12 +209,37 @@
 			return getSelectedRecords();
 		}
 
+		/**
+		 * Selects the nearest unread message below (step 1) or above (step -1) the selection, in the
+		 * order shown, going round at the ends. Without an unread message the selection stays.
+		 */
+		void selectUnread(int step) {
+			int rows = getRowCount();
+			// Leaves a selected block at its far end. With nothing selected the first row tried is
+			// the top one going down (-1 + 1) and the bottom one going up (0 - 1, wrapped).
+			int start = step > 0 ? getSelectionModel().getMaxSelectionIndex() : Math.max(getSelectionModel().getMinSelectionIndex(), 0);
+			for (int i = 1; i <= rows; i++) {
+				int row = Math.floorMod(start + i * step, rows);
+				if (!isReadRow(row)) {
+					// Replaces the selection and scrolls to the row.
+					changeSelection(row, 0, false, false);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Takes a view row and converts it to the model index first, so the answer follows the record
+		 * even when the table is sorted or filtered.
+		 */
+		private boolean isReadRow(int row) {
+			return getCustomizibleTableModel().getRecord(convertRowIndexToModel(row)).isReadByClient();
+		}
+
 		@Override
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 			Component cell = super.prepareRenderer(renderer, row, column);
-			// The view row is converted to the model index first, so the bold state follows the
-			// record even when the table is sorted or filtered.
-			boolean read = getCustomizibleTableModel().getRecord(convertRowIndexToModel(row)).isReadByClient();
+			boolean read = isReadRow(row);
 			// Every cell of a row gets the same style: plain once the client has read the message,
 			// bold otherwise.
 			cell.setFont(cell.getFont().deriveFont(read ? Font.PLAIN : Font.BOLD));
